Logout in the settings screen should finish its work even when part of the clean-up fails. Today, if resetting the record-consent setting throws, the feature-flag client is never closed. If clearing the place-type preferences throws, the exception escapes and the logout broadcast is never sent, so the rest of the app does not learn about the logout. Each part of the clean-up should be attempted regardless of the others, in today's order, and the broadcast should follow in every such case. When a part fails, the log should say which one it was.

onLogout does three pieces of local clean-up and then tells the rest of the app about the logout. It saves IS_RECORD_CONSENT as false, closes FeatureFlagsManager.ldClient if there is one, clears the place-type preferences through MapPlaceType, and finally sends the logout intent. The settings fragment starts all of this with viewModel.onLogout(requireContext()) and gets no result back, so whatever goes wrong has to be dealt with inside this method.

The error handling does not match that sequence. The first two calls share one try block, so an exception from saveBoolean jumps straight to the catch and ldClient?.close() is skipped. MapPlaceType.clearPlaceTypePrefs(context) sits after the catch with no protection at all. An exception there leaves onLogout before the intent is even built. The present comment promises that the preferences are cleared and the broadcast is sent after a failure, but this holds only for failures in the first two calls.

The cause is that the three calls are independent of each other, while the code treats two of them as one unit and the third as something that cannot fail. Neither closing the client nor clearing place types uses anything that an earlier call produces. I therefore want the independence to be explicit: each piece of clean-up becomes a LogoutStep with a short description and an action, and a list called logoutSteps holds them in the order used today. onLogout goes through the list, and the exception handling lives in one function, runLogoutStep, which handles exactly one step at a time.

The smallest alternative is to move the MapPlaceType call into the existing try block. That would protect the broadcast, but it would make the other problem worse, because a failure to save the consent flag would then also skip the place types. A finally block around everything has the same weakness. Three separate try blocks in onLogout would behave correctly, but they would repeat the same catch three times, and the next person to add some clean-up could easily forget the fourth. With the list, a new entry gets the same treatment without any extra thought.

Take a logout where saveBoolean throws an IllegalStateException and everything else works. Under the present lines the exception is logged, close() is not called, the place types are cleared and the broadcast goes out. Under the new lines the exception is logged as "Logout step failed: reset record consent", and then close() is called, the place types are cleared and the broadcast goes out. If clearPlaceTypePrefs throws instead, the present lines let the exception reach the fragment and send no broadcast. The new lines log "Logout step failed: clear place types" and still send the intent.

A successful logout does the same work in the same order: consent flag, client, place types, then the broadcast. The action string, the package restriction and the use of applicationContext all stay as they are, so whatever receives the intent needs no attention. A null ldClient still makes its step a no-op, because the safe call moves into the lambda unchanged. The client is also still looked up when the step runs, not when the list is created, so a client that is set up later is the one that gets closed.

I keep the catch at Exception, as it is now. An Error such as OutOfMemoryError still propagates and prevents the broadcast, and I do not think logout should try to carry on after that. The broadcast itself stays outside the steps. It is the purpose of the method rather than clean-up, and swallowing a failure there would leave the user with a logout that silently did nothing. The log level stays at debug, and for a failure that is already logged today the only difference in its log entry is the message that names the step.

The list belongs in the companion because it has no state of its own. Each action receives the Context as a parameter when it runs, so nothing static holds on to the Context that the fragment passes in. LogoutStep, logoutSteps and runLogoutStep are all private, and onLogout keeps its signature, so the fragment's call compiles as before. The comment at the top that summarises onLogout has to change as well, since it should now say that the steps do not depend on each other.

Tests should make one step fail at a time and check the rest. With saveBoolean throwing, close() and clearPlaceTypePrefs must both be called and one broadcast must be sent. With clearPlaceTypePrefs throwing, onLogout must return normally and the broadcast must still be sent. A third case should make all three fail and expect exactly one broadcast, and a run without failures should pin the order. These calls go through shared objects, so the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and carries out logout. The companion acts as the MvRx factory
  * and builds the initial state from the SDK's current organization. setCurrentSettingsState
  * re-reads that same data, so a caller can refresh the header after the organization changes.
- * onLogout clears local settings, then broadcasts a logout intent inside the app.
+ * onLogout runs every entry of logoutSteps, where a step that fails does not hold back the others,
+ * then broadcasts a logout intent inside the app.
  */
 package com.zensarix.ui.settings
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * One piece of local clean-up done at logout. The description only serves to name the step in
+     * the log when it fails.
+     */
+    private class LogoutStep(val description: String, val action: (Context) -> Unit)
+
+    /**
      * Reports the screen view, then replaces the whole state with a fresh read from the SDK rather
      * than merging fields.
      */
@@ -44,6 +51,22 @@
     }
 
     companion object : MvRxViewModelFactory<SettingsViewModel, SettingsState> {
+
+        /**
+         * The clean-up done at logout, in order. No step may rely on an earlier one having
+         * succeeded. The context is handed in on each run, so none is kept here.
+         */
+        private val logoutSteps = listOf(
+            LogoutStep("reset record consent") { context ->
+                AppSharedPrefs.saveBoolean(context, SharedPrefsTypes.IS_RECORD_CONSENT, false)
+            },
+            LogoutStep("close feature flag client") {
+                FeatureFlagsManager.ldClient?.close()
+            },
+            LogoutStep("clear place types") { context ->
+                MapPlaceType.clearPlaceTypePrefs(context)
+            }
+        )
 
         /**
          * This is a getter, so each access reads the SDK singleton again instead of caching the
@@ -63,16 +86,9 @@
     }
 
     fun onLogout(context: Context){
-        // Failures here are only logged, so the place-type prefs are still cleared and the
+        // A step that throws an exception is only logged, so the remaining steps still run and the
         // broadcast is still sent.
-        try {
-            AppSharedPrefs.saveBoolean(context, SharedPrefsTypes.IS_RECORD_CONSENT, false)
-            FeatureFlagsManager.ldClient?.close()
-        }catch (e: Exception){
-            Timber.d(e)
-        }
-
-        MapPlaceType.clearPlaceTypePrefs(context);
+        logoutSteps.forEach { step -> runLogoutStep(step, context) }
 
         val logoutIntent = Intent()
         logoutIntent.action = "com.zensarix.activities.logout"
@@ -81,4 +97,15 @@
         logoutIntent.setPackage(context.packageName)
         context.applicationContext.sendBroadcast(logoutIntent)
     }
+
+    /**
+     * Runs a single step. An exception is logged with the step's description and goes no further.
+     */
+    private fun runLogoutStep(step: LogoutStep, context: Context){
+        try {
+            step.action(context)
+        }catch (e: Exception){
+            Timber.d(e, "Logout step failed: %s", step.description)
+        }
+    }
 }
